HMERadioGroup spells out the same handover in two places: when a child reports being checked, and when an already checked child is added. Each raises the in-progress flag, unchecks the old child, lowers the flag and records the new id. Finishing inflation repeats the flag handling a third time. The notify argument on the recording step is true at every call, and the same name elsewhere means a checked state. Please give the handover and the flag handling one home each and drop the constant argument, so the paths cannot drift apart. Callers and listeners must see no change in behaviour.

The group has one central operation: a new radio child takes over, the previously recorded child is unchecked, and the new id is stored and reported. Today that operation is written out twice. The shared check listener does it when a child reports being checked, and addView does it when a child arrives already checked. Both raise checkInProgress, call applyChildChecked with false if an id is recorded, lower the flag, and call updateCheckedId with the new child's id and true.

The two copies already differ in small ways that mean nothing. The listener compares checkedId with a literal -1 while addView compares it with View.NO_ID, which is the same value. The listener reads the field directly, while addView copies it into a local that shadows the field. A reader has to check each difference to find out that it is harmless, and a later fix to one copy could easily miss the other.

onFinishInflate is a third user of the flag, though not of the handover. It marks the recorded child checked instead of unchecking it, and then reports that same id. What it shares with the other two is only the pair of assignments around applyChildChecked. In all three places the caller must remember to raise and lower the flag, and forgetting it would let the group's own state change come back in through the child listener, which is what the comment in that listener warns about.

So there are two pieces of knowledge to centralise, and I want to keep them apart. The flag belongs in applyChildChecked, right around setChecked, because that is the call that triggers the child's callback; the cache lookup and the findViewById fallback before it have no need of the flag. The handover belongs in a small private method, moveCheckTo, which takes the new child, unchecks the recorded one if there is one, and then records the new id. The alternative of a single method with a mode argument covering onFinishInflate as well would only bring back a boolean whose meaning has to be looked up.

That leads to the parameter called notify. In updateCheckedId it does not decide whether to notify at all: it is handed straight to onCheckedChanged as isChecked, and the interface comment says every call passes true. In applyChildChecked the same name is the state given to setChecked. I drop it from the first method, pass true there directly, and call it checked in the second. The comment on OnRadioCheckedListener refers to the removed parameter, so it has to say plainly that isChecked is always true. The interface method keeps its signature, since listeners implement it.

Take child 5 recorded and child 7 becoming checked. Under the present lines the listener raises the flag, sets child 5 unchecked, lowers the flag, and calls updateCheckedId(7, true), so checkedId becomes 7 and the listener receives the group, child 7, true and 7. Under the new lines moveCheckTo calls applyChildChecked(5, false), which raises the flag only around setChecked(false), and then updateCheckedId(7) stores 7 and sends the same four arguments in the same order.

Now take nothing recorded, so checkedId is View.NO_ID, and a checked child with id 9 passed to addView. At present the flag goes up and down with nothing happening in between, and then 9 is stored. In the new form moveCheckTo skips applyChildChecked, the flag is never touched, and 9 is stored. Either way the listener is told only if childrenById already holds 9, and super.addView still runs after the handover.

Order matters in a few spots and I keep it. The old child is unchecked before the new id is read and stored, and the flag is down again before updateCheckedId runs, so a listener that checks another child from its callback meets a lowered flag as it does now. In onFinishInflate I keep the View.NO_ID guard, because there it covers the report as well as the check. The shadowing local can go, since both calls can read the field: with the flag up, the child's callback should not change it in between.

I considered wrapping the flag in a finally block while moving it, but that would alter what happens when setChecked throws, and this work is meant to leave behaviour alone. Everything touched in the helpers is private, so no caller has to adapt. The comment on applyChildChecked should mention the flag, because callers now rely on it being handled there.

A test should pin the observable results. Checking a second child unchecks the first and yields exactly one callback, with the new child, true and its id. Adding an already checked child unchecks the recorded one. Finishing inflation with a recorded id leaves that child checked and reports it once. All of these should hold both before and after the change.

@@ -70,17 +70,7 @@
                     return;
                 }
 
-                // The flag keeps the previous child's uncheck callback from re-entering here. For
-                // example, with child 5 checked and child 7 now checked, child 5 is set unchecked,
-                // checkedId becomes 7 and the listener gets (group, child 7, true, 7).
-                checkInProgress = true;
-                if (checkedId != -1) {
-                    applyChildChecked(checkedId, false);
-                }
-
-                checkInProgress = false;
-                int id = radioButton.getId();
-                updateCheckedId(id, true);
+                moveCheckTo(radioButton);
             }
         });
         this.passThroughListener = new PassThroughHierarchyListener();
@@ -101,12 +91,9 @@
      */
     protected void onFinishInflate() {
         super.onFinishInflate();
-        int checkedId = this.checkedId;
         if (checkedId != View.NO_ID) {
-            checkInProgress = true;
             applyChildChecked(checkedId, true);
-            checkInProgress = false;
-            updateCheckedId(checkedId, true);
+            updateCheckedId(checkedId);
         }
     }
 
@@ -117,30 +104,36 @@
      */
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         if (child instanceof CheckableRadioButton && ((CheckableRadioButton)child).isChecked()) {
-            checkInProgress = true;
-            int checkedId = this.checkedId;
-            if (checkedId != View.NO_ID) {
-                applyChildChecked(checkedId, false);
-            }
-
-            checkInProgress = false;
-            updateCheckedId(child.getId(), true);
+            moveCheckTo(child);
         }
 
         super.addView(child, index, params);
     }
 
     /**
-     * Notifies only when the id maps to a cached child, passing notify through as the isChecked
-     * parameter.
-     */
-    private final void updateCheckedId(int id, boolean notify) {
+     * Hands the check over to radioButton: the previously recorded child, if any, is unchecked,
+     * then the new id is recorded and reported. For example, with child 5 checked and child 7 now
+     * checked, child 5 is set unchecked, checkedId becomes 7 and the listener gets (group,
+     * child 7, true, 7).
+     */
+    private final void moveCheckTo(View radioButton) {
+        if (checkedId != View.NO_ID) {
+            applyChildChecked(checkedId, false);
+        }
+
+        updateCheckedId(radioButton.getId());
+    }
+
+    /**
+     * Records the id as the checked one. Notifies only when the id maps to a cached child.
+     */
+    private final void updateCheckedId(int id) {
         this.checkedId = id;
         View childRadioView = childrenById.get(id);
         if (childRadioView != null) {
             OnRadioCheckedListener listener = this.checkedChangeListener;
             if (listener != null) {
-                listener.onCheckedChanged(this, childRadioView, notify, this.checkedId);
+                listener.onCheckedChanged(this, childRadioView, true, this.checkedId);
             }
         }
     }
@@ -155,10 +148,10 @@
 
     /**
      * Finds the child by id, falling back to findViewById and caching a hit. It then sets the
-     * child's checked state to the boolean argument; ids that match no CheckableRadioButton are
-     * ignored.
-     */
-    private final void applyChildChecked(int checkedId, boolean notify) {
+     * child's checked state with checkInProgress raised, so the shared check listener ignores the
+     * callback; ids that match no CheckableRadioButton are ignored.
+     */
+    private final void applyChildChecked(int checkedId, boolean checked) {
         View currentChild = childrenById.get(checkedId);
         if (currentChild == null) {
             currentChild = findViewById(checkedId);
@@ -168,7 +161,9 @@
         }
 
         if (currentChild != null && currentChild instanceof CheckableRadioButton) {
-            ((CheckableRadioButton)currentChild).setChecked(notify);
+            checkInProgress = true;
+            ((CheckableRadioButton)currentChild).setChecked(checked);
+            checkInProgress = false;
         }
     }
 
@@ -227,8 +222,7 @@
     }
 
     /**
-     * isChecked carries updateCheckedId's notify value, which every call in this class passes as
-     * true.
+     * isChecked is always true: the group reports only the child that becomes checked.
      */
     public interface OnRadioCheckedListener {
         void onCheckedChanged(View radioGroup, View radioButton, boolean isChecked, int checkedId);
